A Wrapper keeps its ad tag URI exactly as it arrives in the response. Its own documentation says the URI may carry macros for a random number and a timestamp that the player substitutes before polling the next ad server, yet nothing in the model performs that substitution. Every caller that follows a wrapper has to know the macro tokens and expand them itself, or it sends the literal tokens. The wrapper should be able to produce a request-ready URI, with [TIMESTAMP] and [CACHEBUSTING] expanded in plain or percent-encoded form and surrounding whitespace removed. It should also be able to say whether it holds a usable ad tag URI at all.

Today the wrapper model stores vastAdTagURI as a plain string with a getter and a setter, and the field's Javadoc describes a URI that "accomodates the use of macros for the random number, timestamp, or both, which a video player can substitute before polling for the subsequent wrapper." The class holds the URI and documents the macros, but it never expands them. Whoever asks for the next ad gets the raw string from getVastAdTagURI and has to know which tokens exist, how to format the values and which spellings to look for.

That knowledge belongs next to the URI. The wrapper is what a response parser produces and what the request side consumes, probably in VastRequester when it follows a chain and merges wrappers into the final InLine. If the expansion rules live in the model, each place that follows a wrapper behaves the same, and a test can pin the rules down on a plain object without any networking.

I want two public ways in. A deterministic one, resolveVastAdTagURI(long timestamp, long randomNumber), is what tests and any caller with its own clock or random source use. A convenience overload with no arguments uses System.currentTimeMillis() and a shared Random, which is what a real request needs. Random is safe to share across threads, and a static field adds nothing to the serialized form, so serialVersionUID can stay as it is and saved wrappers stay readable.

The macros are [TIMESTAMP] and [CACHEBUSTING], exposed as public constants so a caller that builds URIs or checks them can refer to them without repeating string literals. The timestamp is written as milliseconds since the epoch in decimal. A formatted date string would need its colons and plus signs percent-encoded before it can sit in a query, and the decimal form needs nothing of the sort. The cache-busting value is written as eight zero-padded digits. The random argument is reduced with Math.abs(randomNumber % 100000000L). The remainder always lies strictly between minus and plus a hundred million, so Math.abs cannot overflow even for Long.MIN_VALUE, and the "%08d" format with Locale.US always yields exactly eight ASCII digits. Without the explicit locale, String.format could print digits from the device's locale.

Ad tag URIs come out of XML text, often inside CDATA with line breaks and indentation around them. A trailing newline in a request URL can break the request, so the resolved URI is trimmed. I leave the setter and the getter alone: getVastAdTagURI keeps returning exactly what was stored, because equals, hashCode and toString all rest on the raw value. The Ad copy constructor and Ad's own equals and hashCode go through new Wrapper and wrapper.equals, and the parsing handler only sets the three flags through their setters, so nothing that works today changes.

Macro matching needs some care. A URI can carry the token literally as [TIMESTAMP] or percent-encoded as %5BTIMESTAMP%5D, and encoders disagree on hex case, so %5b…%5d is common too. I match both forms without regard to case. I could upper-case the whole URI and search it, but String.toUpperCase can change the string's length for some non-ASCII characters, which would throw off every index after them. Instead I walk the string once and use regionMatches(true, …) at each position, against the bracketed form first and then the encoded form, copying everything else through a StringBuilder one character at a time. The loop never rescans text it has already copied, so a substituted value cannot itself be read as a macro. The timestamp pass runs before the cache-busting pass, but a decimal number contains no bracket, so the order has no effect on the result.

Each encoded form is derived from its bracketed constant by stripping the first and last character and wrapping the name in %5B and %5D. That keeps a single source for each macro name, and a third macro would need only a new constant and one more replaceMacro call in resolveVastAdTagURI.

For the null case, resolveVastAdTagURI returns null when vastAdTagURI is null, the same thing the getter returns, so a caller that checks the getter for null today can switch without changing the check. A blank URI resolves to the empty string after trimming. Since that is rarely what a caller wants to request, I also add hasVastAdTagURI, which is true only when the URI is non-null and has at least one non-whitespace character. A wrapper without one cannot be followed, and the caller can decide to fall back, which ties in with fallbackOnNoAd.

Here is a concrete case. Take a stored URI of "  vast?ts=[TIMESTAMP]&cb=%5BCACHEBUSTING%5D\n" with a timestamp of 1700000000000 and a random number of 42. Today getVastAdTagURI returns that string unchanged, with its leading spaces, the trailing newline and both tokens, and nothing in the class offers anything else. With the new method the result is "vast?ts=1700000000000&cb=00000042". A second case: a random number of -123456789 gives a remainder of -23456789, and the cache-busting value comes out as "23456789", still eight digits.

Apart from the new members, I mend the comments. The class Javadoc gains a sentence saying the wrapper can expand its URI's macros. The field Javadoc now names the two supported macros and the encoded forms. The existing boolean getters, the constructors, equals, hashCode and toString stay exactly as they are, and so do the deliberately unprefixed boolean getter names and the misspelt followAdditonalWrappers field, since other code calls the setter by that name.

Two imports are needed, java.util.Locale for the digit formatting and java.util.Random for the shared generator. Both come from the standard library, and the file already imports java.io.Serializable in the same block.

A unit test should fix the following. Both macro spellings and lower-case hex are replaced. A URI with no macros comes back unchanged apart from trimming. Several occurrences of the same macro are all replaced. A null URI resolves to null and a blank one to the empty string, and hasVastAdTagURI is false for null, "" and whitespace and true otherwise. Negative and very large random numbers still give eight digits. Text that merely resembles a macro, such as "[TIMESTAMPS]", is left unchanged, because the character after "[TIMESTAMP" is "S" and not "]". That last one is worth stating in a test, because it documents that matching is by exact token and not by word.

The no-argument overload cannot be checked for exact values. A test can still assert that its output contains no macro token in either form and that the cache-busting position holds eight digits. Whether the requester then switches from the raw getter to the resolved URI still has to be checked in that class. This model change only makes the correct URI available.

@@ -1,14 +1,31 @@
 package com.garvevo.mobilesdk.publisher.vast.model;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.Random;
 
 /**
  * Wrapper response that points to a further ad server through vastAdTagURI. It inherits all InLine
- * ad fields, and its three flags default to true.
+ * ad fields, and its three flags default to true. It can also expand the macros that its ad tag URI
+ * may hold, so that the next ad server is called with a request-ready URI.
  */
 public class Wrapper extends InLine implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Macro in the ad tag URI replaced by the request time, in milliseconds since the epoch.
+     */
+    public static final String MACRO_TIMESTAMP = "[TIMESTAMP]";
+
+    /**
+     * Macro in the ad tag URI replaced by an eight digit random number that defeats caching.
+     */
+    public static final String MACRO_CACHEBUSTING = "[CACHEBUSTING]";
+
+    private static final int CACHEBUSTING_BOUND = 100000000;
+
+    private static final Random CACHE_BUSTER = new Random();
 
     /**
      * If true, then follow the VASTAdTagURI for subsequent ads; if false, ignore any additional VASTAdTagURI and provide fallback content if available. This attribute is
@@ -30,8 +47,9 @@
     private boolean fallbackOnNoAd = true;
 
     /**
-     * URI to a response in a subsequent ad server that illustrates the pattern available to the video player for subsequent calls to an ad server.The URI accomodates the use of
-     * macros for the random number, timestamp, or both, which a video player can substitute before polling for the subsequent wrapper.
+     * URI to a response in a subsequent ad server that illustrates the pattern available to the video player for subsequent calls to an ad server. The URI may hold the
+     * macros MACRO_TIMESTAMP and MACRO_CACHEBUSTING, plain or percent-encoded; resolveVastAdTagURI expands them before polling for the subsequent wrapper. The value is kept
+     * here exactly as it was set.
      */
     private String vastAdTagURI;
 
@@ -56,6 +74,37 @@
 
     public void setVastAdTagURI(String vastAdTagURI) {
         this.vastAdTagURI = vastAdTagURI;
+    }
+
+    /**
+     * Returns true if the ad tag URI is non-null and holds at least one non-whitespace character.
+     */
+    public boolean hasVastAdTagURI() {
+        return vastAdTagURI != null && vastAdTagURI.trim().length() > 0;
+    }
+
+    /**
+     * Returns the ad tag URI expanded for a request made now, with the current time and a fresh
+     * random number, or null if there is no URI. See resolveVastAdTagURI(long, long).
+     */
+    public String resolveVastAdTagURI() {
+        return resolveVastAdTagURI(System.currentTimeMillis(), CACHE_BUSTER.nextInt(CACHEBUSTING_BOUND));
+    }
+
+    /**
+     * Returns the ad tag URI, trimmed, with MACRO_TIMESTAMP replaced by timestamp in decimal and
+     * MACRO_CACHEBUSTING replaced by randomNumber as eight zero-padded digits. Both the plain and
+     * the percent-encoded form of each macro are replaced, without regard to case. Returns null if
+     * the wrapper has no ad tag URI, and the empty string if the URI is blank.
+     */
+    public String resolveVastAdTagURI(long timestamp, long randomNumber) {
+        if (vastAdTagURI == null) {
+            return null;
+        }
+        String resolved = vastAdTagURI.trim();
+        resolved = replaceMacro(resolved, MACRO_TIMESTAMP, String.valueOf(timestamp));
+        resolved = replaceMacro(resolved, MACRO_CACHEBUSTING, formatCacheBusting(randomNumber));
+        return resolved;
     }
 
     /**
@@ -126,4 +175,28 @@
         return result;
     }
 
+    private static String formatCacheBusting(long randomNumber) {
+        long digits = Math.abs(randomNumber % CACHEBUSTING_BOUND);
+        return String.format(Locale.US, "%08d", digits);
+    }
+
+    private static String replaceMacro(String uri, String macro, String value) {
+        String encoded = "%5B" + macro.substring(1, macro.length() - 1) + "%5D";
+        StringBuilder out = new StringBuilder(uri.length());
+        int i = 0;
+        while (i < uri.length()) {
+            if (uri.regionMatches(true, i, macro, 0, macro.length())) {
+                out.append(value);
+                i += macro.length();
+            } else if (uri.regionMatches(true, i, encoded, 0, encoded.length())) {
+                out.append(value);
+                i += encoded.length();
+            } else {
+                out.append(uri.charAt(i));
+                i++;
+            }
+        }
+        return out.toString();
+    }
+
 }
